Action visibility rules cannot ask one question about an offer presentation: is it mandatory and still not realized? Add a 1 or 0 flag, read through getUIIsMandatoryNotCompliant, that also answers for read-only presentations, so screens can point users to obligatory work left undone.

The presentation keeps _isCompliant and _isMandatory as two separate nullable Boolean fields. The UI compliance flags that exist today are switched off by _isReadOnly, so they say whether a change may be offered, not whether something is still owed. Nothing among them joins the mandatory mark with the missing result, and a rule that wants this has to combine the raw values and handle their nulls itself.

I want a getter beside the other UI getters, returning an Integer as getUIShowDesciptionOnDialog does, because the visibility rules probably read these flags by name. Building on an existing compliance flag would be shorter, but it would inherit the read-only switch, and a locked presentation that was obligatory and never realized would then look settled. The new flag therefore reads only the two fields. That makes the comment on _isReadOnly ambiguous, since it speaks of both UI compliance flags being turned off, so it has to say which two it means and that this one ignores the setting.

The null cases matter most. CommunicationStepElementService sets compliance to null when the result mode is None and to false otherwise, so null means there is no result to wait for, and the answer should be 0. A null mandatory mark counts as not mandatory. With _isMandatory true and _isCompliant false the getter gives 1, whether or not the presentation is read-only; with true and null it gives 0. Today there is no single value to read for either case.

Tests should pin down those two inputs, mandatory with compliance true giving 0, a null or false mandatory mark giving 0, and a read-only instance with true and false still giving 1. The value is worked out on every call and raises no property change of its own, so a screen that must react at once still has to listen for the underlying fields. Existing callers see no difference, because no present getter or setter changes its behaviour.

@@ -75,8 +75,9 @@
 	private Boolean _isCompliant;
 	private Boolean _isMandatory;	
 	/**
-	 * Set only in constructors. When true, saving, compliance toggling, time logging and both UI
-	 * compliance flags are turned off.
+	 * Set only in constructors. When true, saving, compliance toggling, time logging and the two
+	 * UI flags that offer a compliance change are turned off. getUIIsMandatoryNotCompliant only
+	 * reports state and ignores this flag.
 	 */
 	private boolean _isReadOnly;
 	/**
@@ -664,6 +665,20 @@
 		{
 			result = this._isCompliant != null && this._isCompliant;
 		}
+
+		return !result ? 0 : 1;
+	}
+	
+	/**
+	 * Definiuje, czy aktualna prezentacja oferty jest obowiązkowa i nadal niezrealizowana,
+	 * wykorzystywany do dynamicznej analizy widoczności akcji.
+	 */
+	public Integer getUIIsMandatoryNotCompliant()
+	{
+		// A null compliance value means that no result is expected, so nothing is outstanding.
+		// Read-only presentations are reported too, since this flag offers no change.
+		boolean result = this._isMandatory != null && this._isMandatory
+				&& this._isCompliant != null && !this._isCompliant;
 
 		return !result ? 0 : 1;
 	}
